When someone picks a vacation receipt that has no file behind it, nothing visible happens. A selected solicitation without a file is handled and then returns quietly, and a missing file name is passed on to the download as if it were a real one. The screen has no chance to tell the person why no receipt opens.

Let whoever creates the handler optionally supply an action to run in that situation, for solicitations and for file names alike. A missing file name should then start no download. Handlers created without the action must behave as they do today.

The handler has two modes, and both have a gap at the same point: the receipt that has no file. In kind 0 the code reads the solicitation's file, and if it is null the method returns `unit` at once. In kind 1 the argument is cast to `String` and goes straight into a `VacationReceiptDownloadEffect`, with no look at whether there is a name at all. In neither case does the creator of the handler learn that the receipt has no file.

The return value cannot carry that news. Every path returns `unit`, and the class is a `Function1` used as a callback, so whoever invokes it probably ignores the result anyway. Something has to be passed in when the handler is built, which is also how it already receives its scope, navigator and view model.

I settle on one optional action, a `Function0`, held in a nullable field shared by both kinds. A `Function1` that receives the solicitation is tempting for kind 0, but kind 1 has only a null name to offer, so the two modes would need different contracts for one idea. An action without arguments says exactly what is known in both: there is no file to open.

The other obvious route is to show a message from inside the handler. That would fix a text and a way of presenting it here, and nothing around these branches deals with messages. The content that builds the handler is the better place to choose between a snackbar, a dialog or nothing, so I leave that choice to it.

The vacation receipt content already creates both kinds, each through its own six-argument constructor. Those signatures have to stay. I turn each into a short delegation to a seven-argument form that takes the action last, passing null. The two longer forms differ in their second parameter, `MainViewModel` against `LazyPagingItems`, so typed arguments tell them apart just as they do today.

For kind 0 the position of the call matters. By the time the file is checked, the tool has been selected with the solicitation's id, and the reload has been launched. I want both to happen with or without a file, as now, so the action goes inside the existing null check, just before the return. It adds a step and takes none away. Moving the check earlier would drop the reload for exactly the solicitations that may be waiting for a file.

Take a solicitation with id 42 and a null file. Under the present lines `solId` is 42, `selectTool` gets 42 with `PayrollType.VACATION_RECEIPT`, `file` is null and the method returns `unit`. Under the new lines the same happens, and then the action runs once before `unit` is returned. A null solicitation follows the same path with a null id, so it runs the action too. That seems right, since no receipt opens there either.

Kind 1 needs a different treatment. The effect is handed the whole job, and with a null name there is nothing meaningful for it to fetch. What it does with null still has to be checked in its own code, so I do not want the action and the effect both running. When the name is null and an action exists, the action takes the effect's place and the method returns. For a null argument the present lines launch the download effect with null as its file name; the new lines launch nothing and run the action once. With "receipt.pdf" the effect starts with that name under both.

If no action was given, a null name still reaches the effect. It would be neater to stop it always, but the effect also receives the paging items and the main view model, so it probably does more than fetch a file. Dropping it for existing handlers could lose a refresh they count on. The condition therefore tests both the name and the action, and a creator who opts in accepts that the effect is skipped. The comment beside the launch says that nothing else runs there, which stops being true, so I reword it.

I treat only null as missing. An empty string is not null, so in kind 0 it passes the check and goes on to the viewer path, and in kind 1 it goes to the effect, as both do now. Whether an empty name ever occurs is a question about the data, and widening the meaning of a missing file would be a separate decision.

The action runs synchronously on the thread that invokes the handler, before `invoke` returns, whereas the effects are launched on the main dispatcher and not awaited. In kind 0 it must therefore not assume that the reload has finished. An exception it throws reaches whoever invoked the handler, which is ordinary for a callback and needs no special care. One thing creators do need to watch: the receipt content appears to remember its handlers, so an action that captures changing state should be part of what the remembered value depends on.

Tests should pin down the four missing-file cases, each kind with and without the action. For kind 0 with a null file, the tool is selected and the reload launched in both, and the action runs exactly once when present. For kind 1 with null, the effect is launched only when no action was given. Two more cases, a solicitation with a file and a real file name, should show that a supplied action stays untouched when there is something to open.

@@ -3,7 +3,10 @@
  * Kind 0 takes a solicitation: it launches a reload effect and selects the vacation-receipt tool
  * for the solicitation's id. When the solicitation has a file, kind 0 also stores the URL in
  * ReportStore.url and opens the PDF viewer. Kind 1 takes a file name and hands the whole download,
- * with the view model, prefix and navigator, to one launched effect. Effects start on the main
+ * with the view model, prefix and navigator, to one launched effect. Both kinds accept an optional
+ * action for a receipt without a file. Kind 0 runs it after the reload launch and the tool
+ * selection, kind 1 runs it in place of the download effect. The action runs on the calling
+ * thread, before the handler returns. Effects start on the main
  * dispatcher in the given scope, and the handler returns without waiting for them.
  */
 package vacation.compose;
@@ -17,6 +20,7 @@
 import app.viewer.ReportStore;
 import br.com.zenroza.joinin.core.model.rh.solicitation.Solicitation;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,13 +40,25 @@
     public final DestinationsNavigator $navigator;
     public final Object $viewModel;
     public final LazyPagingItems $controller;
+    // Runs when there is no receipt file to open. Null when the creator gave no such action.
+    public final Function0 $onMissingFile;
 
     /**
      * Sets kind 0 and keeps the lifecycle owner in $viewModel, the field that the kind-0 branch
      * casts back to LifecycleOwner.
      */
     public SolicitationReceiptHandler(CoroutineScope $scope, MainViewModel $service, String $filePrefix, DestinationsNavigator $navigator, LifecycleOwner $owner, LazyPagingItems $controller) {
+        this($scope, $service, $filePrefix, $navigator, $owner, $controller, null);
+    }
+
+    /**
+     * Sets kind 0 like the shorter constructor and also takes the action to run when the selected
+     * solicitation is null or has no file. The reload and the tool selection happen either way. A
+     * null action leaves such a solicitation without any further response.
+     */
+    public SolicitationReceiptHandler(CoroutineScope $scope, MainViewModel $service, String $filePrefix, DestinationsNavigator $navigator, LifecycleOwner $owner, LazyPagingItems $controller, Function0 $onMissingFile) {
         this.kind = 0;
+        this.$onMissingFile = $onMissingFile;
         this.$scope = $scope;
         this.$service = $service;
         this.$filePrefix = $filePrefix;
@@ -56,7 +72,17 @@
      * casts it back.
      */
     public SolicitationReceiptHandler(CoroutineScope $scope, LazyPagingItems $controller, MainViewModel $service, VacationReceiptViewModel $viewModel, String $filePrefix, DestinationsNavigator $navigator) {
+        this($scope, $controller, $service, $viewModel, $filePrefix, $navigator, null);
+    }
+
+    /**
+     * Sets kind 1 like the shorter constructor and also takes the action to run when the file name
+     * is null. The download effect is not launched in that case. With a null action the effect is
+     * launched for every argument, a null name included.
+     */
+    public SolicitationReceiptHandler(CoroutineScope $scope, LazyPagingItems $controller, MainViewModel $service, VacationReceiptViewModel $viewModel, String $filePrefix, DestinationsNavigator $navigator, Function0 $onMissingFile) {
         this.kind = 1;
+        this.$onMissingFile = $onMissingFile;
         this.$scope = $scope;
         this.$controller = $controller;
         this.$service = $service;
@@ -83,6 +109,11 @@
                 this.$service.selectTool(solId, PayrollType.VACATION_RECEIPT);
                 String file = solicitation != null ? solicitation.getFile() : null;
                 if (file == null) {
+                    // The tool is already selected and the reload launched, but the reload may
+                    // still be running when the action is called.
+                    if (this.$onMissingFile != null) {
+                        this.$onMissingFile.invoke();
+                    }
                     return unit;
                 }
                 // Here the URL is built from a fresh StringBuilder, the file prefix and the file
@@ -94,9 +125,15 @@
             }
             default: {
                 String fileName = (String) arg;
+                // Without a name there is nothing to download, so the action takes the place of
+                // the effect. If no action was given, the effect still receives the null name.
+                if (fileName == null && this.$onMissingFile != null) {
+                    this.$onMissingFile.invoke();
+                    return unit;
+                }
                 MainCoroutineDispatcher main = Dispatchers.getMain();
-                // All work for a file name happens inside the launched effect. Nothing else runs
-                // here, so no URL is set before the effect starts.
+                // All work for a file name happens inside the launched effect. No URL is set here
+                // before the effect starts.
                 BuildersKt.launch(scope, main, CoroutineStart.DEFAULT, new VacationReceiptDownloadEffect(this.$controller, this.$service, (VacationReceiptViewModel) target, this.$filePrefix, fileName, this.$navigator, null));
                 return unit;
             }
